The added-date line on a contact row can be wrong about the day. A note dated tomorrow, for example after clock skew, is shown as added today with only a time. A note created exactly at midnight today loses the today wording, and one created exactly at the start of this year is labelled as if from a previous year. The text is also worked out only when the row is bound, so a list left open overnight still says today the next morning. The label should follow the calendar day and stay correct while the row is on screen.

The date line answers a simple question, namely on which day the note was added, but createAddedDateText answers it by comparing instants. It takes the today format whenever creationDate is after the start of the current day, and the month-day format whenever it is after the start of the first day of the year. Both tests have only a lower bound, and both are strict. Each of those two properties produces a wrong label for some input.

The missing upper bound matters for dates ahead of the device clock. Suppose it is 10:00 on 15 March 2024 and a note carries 08:00 on 16 March in the same zone. That instant is after midnight on 15 March, so the first branch matches and the row says the note was added today at 08:00. A note dated in 2025 would get the same treatment. Creation dates probably come from another device or a server, so a small clock difference close to midnight is enough to cause this.

The strict comparison matters at the boundary itself. With the same clock, a note created at 00:00:00.000 on 15 March is not after the start of the day, so it falls to the second branch and shows a month and day, although it was created today. The start of the year has the same flaw: once 1 January is no longer today, a note from exactly midnight on that date fails the second test and gets the format meant for previous years.

The second cause is about when the text is computed rather than how. bindDetails writes the string once, and nothing in the row revisits it. A note from 09:30 on 14 March, bound at 23:58 that evening, gets the today format. If the list stays open, the row still claims today at 00:05 on 15 March, and it keeps doing so until something binds it again.

For the first cause I compare calendar days instead of instants. I convert the creation date to the default zone, take its LocalDate, and read today as LocalDate.now in the same zone. Equal days get the today format, an equal year gets month and day, and everything else falls to the last branch, which includes the year. Adding upper bounds and turning the comparisons into inclusive ones would also work, but it needs four boundary instants to say what two day comparisons say directly.

With the new conditions the 16 March note is not equal to 15 March but shares the year 2024, so it shows its month and day with 08:00. The 2025 note shows its year. The midnight note from 15 March has the same LocalDate as today and gets the today format. An ordinary note from 09:30 on 15 March satisfies both the old and the new first condition, so its text does not change. The resource strings and patterns stay as they are, because only the choice between them is wrong.

Reading the clock once is a small gain on top. At present each of the two conditions calls DateTime.now() separately, so a call that straddles midnight can judge the first condition by one day and the second by another. A single today value, with the zone also read once, keeps the whole decision consistent.

For the second cause the row needs to know when the clock moves. A delayed Runnable aimed at the next midnight is tempting, but View.postDelayed counts uptime, which stops in deep sleep, so a phone left overnight would refresh far too late. The platform already broadcasts ACTION_TIME_TICK every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is altered. Listening to those three covers sleep, a manual clock change and travel, with at most about a minute of delay after midnight.

The receiver's lifetime follows the window. The holder registers it when the row view is attached and unregisters it when the view is detached, always through the view's own context, so only rows in the window listen and a discarded row leaves nothing registered. I also refresh the text on attach. RecyclerView can keep a scrolled-off row and bring it back without binding it, and such a row may have missed midnight while it was detached.

The holder has to remember which date it is showing, so I keep it in shownCreationDate and assign it on every pass through bindDetails, including with null. That assignment matters for recycling: a row that moves from an item with a date to one without must not have the old date formatted into it later. When the field is null, refreshAddedDate returns before it touches any view.

Subclasses deserve some care, because bindDetails is open and FlexListItemNeedsAttentionViewHolder extends this class. If an override does not call the base version, shownCreationDate stays null and the refresh does nothing, so a layout without the date view is safe. If an override does call it and then hides the date line, the refresh leaves visibility alone and only updates the hidden text. The one awkward case is an override that calls the base version and then writes its own text into flexContactNoteDate, since the next tick would replace that text. I still have to check that the existing subclass does not do this.

A tick every minute should not cause a layout pass every minute. refreshAddedDate therefore compares the new string with the text already in the view and assigns it only when they differ. On most ticks each attached row that has a creation date formats one short string and stops. bindDetails goes through the same function, so binding and refreshing cannot drift apart in how they build the label.

The zone change has one subtlety. DateTimeZone.getDefault() is the library's own idea of the default zone, and it may be updated slightly before or after this receiver runs. If it is updated after, the row keeps the old zone for that moment and the next minute tick corrects it, which I find acceptable. The constructor keeps its parameters, so the adapter that builds the holder from a view and the callbacks needs no change.

Tests can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, bind an item and read the date text. The cases worth pinning are midnight today, one millisecond before it, midnight on 1 January seen from later in the year, tomorrow, and a date in the next year. For the refresh, a test should bind a row before midnight, move the fixed clock past it, and deliver a tick while the row is attached. Another should do the same with a detach and reattach in place of the tick, and a last one should rebind a dated row to an item without a date and confirm that the line stays hidden after a tick.

@@ -3,10 +3,16 @@
  * area are each set by their own step. bind runs these steps in a fixed order with the overridable
  * bindDetails in the middle, so a subclass changes only the details while the avatar, name and
  * click wiring stay shared. The default details show the note or a prompt, a relative added date
- * for the note and the needs-attention flag, and they keep the status hidden.
+ * for the note and the needs-attention flag, and they keep the status hidden. While the row is
+ * attached to a window it follows the device clock, so the added date stays right when the day
+ * changes without a new bind.
  */
 package com.evnovo.contact.android.ui.flexlist.view.list.recyclerview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.View
 import com.evnovo.android.contact.R as ContactR
@@ -26,8 +32,38 @@
 import com.squareup.picasso.Picasso
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 open class FlexListItemViewHolder constructor(view: View, private val callback: FlexListCallbacks) : SimpleViewHolder(view) {
+
+    // Creation date behind the text in the date line, kept so that the text can be rewritten when
+    // the day changes. It stays null while the default details show no date.
+    private var shownCreationDate: DateTime? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAddedDate()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                attachedView.context.registerReceiver(clockReceiver, clockChanges)
+                // A row can come back on screen without a new bind, so it may have missed a day
+                // change while it was detached.
+                refreshAddedDate()
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                detachedView.context.unregisterReceiver(clockReceiver)
+            }
+        })
+    }
 
     /**
      * Loads the image URL into the photo view, scaled to fit and center-cropped, then clipped to a
@@ -69,22 +105,39 @@
     }
 
     /**
-     * Picks the label by comparing the creation instant with midnight today and with midnight on
-     * the first day of this year, both in the default zone, and prints times from the creation
-     * date converted to that zone. A note from 09:30 today gets the today format with only the
-     * time, one from earlier this year adds month and day, and one from a previous year also adds
-     * the year. A note created exactly at midnight today is not after the start of day, so it
-     * takes the month-day branch.
+     * Writes the label for the shown creation date, if there is one. The text is set only when it
+     * differs, so the minute ticks of the clock cause no layout pass while the label stays the
+     * same. Visibility is left to bindDetails.
+     */
+    private fun refreshAddedDate() {
+        val creationDate = shownCreationDate ?: return
+        val addedDateText = createAddedDateText(view.resources, creationDate)
+
+        if (view.flexContactNoteDate.text.toString() != addedDateText) {
+            view.flexContactNoteDate.text = addedDateText
+        }
+    }
+
+    /**
+     * Picks the label by comparing the calendar day of the creation date with today, both in the
+     * default zone, and prints times from the creation date converted to that zone. A note from
+     * any time today, midnight included, gets the today format with only the time, one from
+     * another day of this year adds month and day, and one from any other year also adds the year.
+     * A date ahead of the device clock follows the same rules, so a note dated tomorrow is not
+     * labelled as added today.
      */
     private fun createAddedDateText(resources: Resources, creationDate: DateTime): String {
-        val creationDateTime = creationDate.withZone(DateTimeZone.getDefault()).toLocalDateTime()
+        val zone = DateTimeZone.getDefault()
+        val creationDateTime = creationDate.withZone(zone).toLocalDateTime()
+        val creationDay = creationDateTime.toLocalDate()
+        val today = LocalDate.now(zone)
 
         return when {
-            creationDate.isAfter(DateTime.now().withTimeAtStartOfDay()) -> resources.getString(
+            creationDay == today -> resources.getString(
                 ContactR.string.flex_filter_added_today_format,
                 creationDateTime.toString(resources.getString(ContactR.string.flex_time_pattern))
             )
-            creationDate.isAfter(DateTime.now().withDayOfYear(1).withTimeAtStartOfDay()) -> resources.getString(
+            creationDay.year == today.year -> resources.getString(
                 ContactR.string.flex_filter_added_format,
                 creationDateTime.toString(resources.getString(ContactR.string.flex_month_day_pattern)),
                 creationDateTime.toString(resources.getString(ContactR.string.flex_time_pattern))
@@ -119,14 +172,17 @@
 
         view.flexContactNote.text = note
 
+        // Assigned for every item, null included, so that a clock change never brings back the date
+        // of the item this row showed before.
+        shownCreationDate = item.noteCreationDate
+
         // Visibility is set in both branches because a recycled row keeps the previous item's view
         // state; without a creation date the date line is hidden.
         if (item.noteCreationDate == null) {
             view.flexContactNoteDate.visibility = View.GONE
         } else {
             view.flexContactNoteDate.visibility = View.VISIBLE
-            view.flexContactNoteDate.text =
-                createAddedDateText(view.resources, item.noteCreationDate!!)
+            refreshAddedDate()
         }
 
         view.flexNeedsAttention.visibility = (if (item.needsAttention) View.VISIBLE else View.GONE)
